The polling in the editor tab test gives up quietly after about 3 seconds. When the wait for a view times out, the test dies later with a bare NullPointerException on the next lookup. When the wait for the picker grid times out, the only message is a count mismatch. A view holder that is never bound also ends in an NPE. The limit is fixed at 300 rounds, so a slow machine can only be helped by editing the test.

Wanted: a timeout fails at once and names what was awaited, a missing cell says so, and the number of rounds can be raised on the test JVM with the system property `tabview.pollRounds` (default 300).

Today the test waits in two places, and both have the same shape. The setup and `waitFor` loop while `activity.findViewById(id) == null`. The `tap` helper loops while `recycler.getAdapter().getItemCount() == 0`. Both stop after 300 rounds of a 10 ms sleep and a main-looper idle. The doc comment on `waitFor` says it plainly: it returns quietly on timeout, so the caller's next lookup is what fails.

In practice that failure is an unhelpful one. In setup, a timeout on `R.id.btn_edit_video` is not noticed until a test calls `main.findViewById(R.id.btn_edit_video).performClick()`. That call throws a NullPointerException with no hint that loading was slow rather than broken. In `tap`, a timeout falls through to `assertEquals(count, recycler.getAdapter().getItemCount())`. That reports "expected:<2> but was:<0>" and says nothing about which screen or that a wait ran out. After the layout call, `findViewHolderForAdapterPosition(position)` can return null if the measured area does not bind that position. The chained `.itemView.performClick()` then throws another bare NPE.

The second weakness is the fixed limit. The 300 rounds and the 10 ms sleep are written out twice, once per loop. The comment in `tap` only promises that the two loops use "the same polling limit as waitFor". On a loaded machine three seconds of real time may not be enough for the media store query. Raising it means editing both loops.

I want one polling helper that both waits go through. It takes a short description of what is awaited and a condition. It sleeps and idles up to a shared round count, checks the condition once more after the last idle, and fails with "Timed out after N polling rounds waiting for …" when the condition still does not hold. The last check matters. Today the loop idles after its final sleep and the caller then reads the state, so a condition that turns true during that last idle counts as success. With the last check, a condition that turns true during the final idle still passes, just as it does now.

For the condition I use `java.util.function.BooleanSupplier` with lambdas. It is in the standard library and keeps each call site to one line. I also considered leaving two loops and adding an assert after each, because that is what the current code suggests. That keeps the duplicated numbers and the duplicated sleep/idle pair, though, and the whole point of the option is a single place that decides how long to wait.

The round count comes from `Integer.getInteger("tabview.pollRounds", 300)`. Unset, it gives exactly today's 300. Set on the test JVM, for example through the test task's system properties, it raises or lowers the limit for both waits at once. The sleep stays 10 ms, now as a named constant beside the count. Changing the sleep as well would change what the rounds mean, and the count alone covers the need. A negative or zero value just means one final check with no sleeping, which is a sensible reading of "don't wait".

`waitFor` keeps its signature and its callers. It now describes itself by the resource entry name and the activity's simple name. With the default setup, a timeout would read "…waiting for view btn_edit_video in MainActivity". Today the same situation gives an NPE inside each test, because the setup runs again before every test. Its doc comment has to change, because "returns quietly on timeout" stops being true. The class header also gains a sentence saying that the helpers fail on timeout and naming the property.

In `tap`, the item-count loop becomes a poll described as "items in the recycler of CustomMediaPickerActivity" or "…of CustomOptionPickerActivity". Its condition is `getItemCount() != 0`, the exact negation of the old loop guard. The following `assertEquals(count, …)` stays and gains a message naming the screen, so a wrong count is still checked but says where it happened. The view holder lookup is split out and guarded with `assertNotNull`, whose message names the position and the screen. The click then goes through the checked holder. No check is dropped or loosened. Every existing assertion remains, and the new ones only turn NPEs into named failures.

Take the video flow as an example. `tap(CustomOptionPickerActivity.class, …, 0, 2)` with a picker that loads in time behaves exactly as now. The poll returns on the first round that sees items, the count is 2, and position 0 is clicked. If that picker never loads, today's run burns 300 rounds and then reports "expected:<2> but was:<0>". The new run burns the same 300 rounds by default and then reports "Timed out after 300 polling rounds waiting for items in the recycler of CustomOptionPickerActivity". With `-Dtabview.pollRounds=1000` it waits about ten seconds before saying the same thing with 1000.

The lambdas capture `activity`, `id` and `recycler`. They are effectively final, but I still mark the `recycler` local and the `waitFor` parameters `final`. That makes the capture obvious to a reader and keeps the code in the file's explicit style. `getResources().getResourceEntryName(id)` is only evaluated when `waitFor` builds its description. The ids passed in are all real `R.id` values, so it will not throw `NotFoundException`.

The two `@Test` methods themselves need no change. They call `tap` and read `getNextStartedActivity()` as before, and their path and class-name assertions stay as they are. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, plus `BooleanSupplier`.

Nothing here is worth its own test case. A test that deliberately times out would spend real seconds and would depend on a view id being absent from a screen whose layout I would only be guessing at. The behaviour to pin down is the default: with no property set, both existing flows pass exactly as before. The failure path is covered by reading the single `fail` call and its message.

@@ -4,11 +4,14 @@
  * grid, and the chosen file reaches the editor screen's intent. Robolectric only records started
  * activities, so each screen is built by hand from the intent the previous one started. Loading is
  * not done by the time setup returns, so the helpers poll with short real sleeps while idling the
- * main looper.
+ * main looper. A wait that runs out fails at once with a message naming what was awaited; the
+ * number of rounds can be raised on the test JVM with the system property tabview.pollRounds.
  */
 package com.elletor.videoeditor.screenrecorder.tabview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyEditorTabViewTest {
@@ -41,6 +45,15 @@
      * Main screen with the editor tab selected, made fresh for each test.
      */
     private MainActivity main;
+
+    /**
+     * Polling rounds the helpers allow before failing, 300 by default. Slower machines can raise it
+     * with the system property tabview.pollRounds, for example -Dtabview.pollRounds=1000.
+     */
+    private static final int POLL_ROUNDS = Integer.getInteger("tabview.pollRounds", 300);
+
+    /** Real sleep on the test thread between two polling rounds, in milliseconds. */
+    private static final long POLL_SLEEP_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -54,15 +67,24 @@
     }
 
     /**
-     * Polls up to 300 times, about 3 seconds in all, sleeping on the test thread and idling the
-     * main looper each round. It returns quietly on timeout, so the caller's next lookup is what
-     * fails.
+     * Sleeps on the test thread and idles the main looper each round until done reports true, for
+     * at most POLL_ROUNDS rounds (about 3 seconds by default). On timeout the test fails with a
+     * message naming what was awaited.
      */
-    private static void waitFor(Activity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 300 && activity.findViewById(id) == null; i++) {
-            Thread.sleep(10);
+    private static void poll(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + POLL_ROUNDS + " polling rounds waiting for " + what);
+        }
+    }
+
+    /** Polls until the view with the given id exists, failing with its name on timeout. */
+    private static void waitFor(final Activity activity, final int id) throws InterruptedException {
+        poll("view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(id) != null);
     }
 
     /** Opens the picker screen the intent names, waits for its cells and taps the one at position. */
@@ -70,18 +92,17 @@
         // The intent must name the expected screen before that screen is built from it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.mp_recycler);
+        final RecyclerView recycler = activity.findViewById(R.id.mp_recycler);
         // Uses the same polling limit as waitFor, waiting until the adapter reports items.
-        for (int i = 0; i < 300 && recycler.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(count, recycler.getAdapter().getItemCount());
+        poll("items in the recycler of " + screen.getSimpleName(), () -> recycler.getAdapter().getItemCount() != 0);
+        assertEquals("cells in " + screen.getSimpleName(), count, recycler.getAdapter().getItemCount());
         // A RecyclerView creates view holders only after measure and layout; at 480 by 800 px the
         // tapped positions get bound.
         recycler.measure(480, 800);
         recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of " + screen.getSimpleName(), holder);
+        holder.itemView.performClick();
         return activity;
     }
 
